The custom rate field on the market settings screen accepts anything. With no stored rate, the field is pre-filled with the prompt text, so the user edits around the prompt. Every keystroke is saved, including text that is not a number. The field's enabled state also depends on the toggle firing a change event, so it can disagree with the stored "use custom rate" flag. The field should start empty with the prompt shown as a hint and accept only numbers. It should store only positive rates and mark invalid input with an error. It should be enabled exactly when custom rates are switched on.

Today `initData` reads `custom_rate` with the default "请设置汇率" and passes the result straight to `mEdtRate.setText`. With no stored rate, the prompt becomes the field's real content. A user who taps in and types "6.9" probably ends up with "请设置汇率6.9" in the field. Because `afterTextChanged` writes `s.toString().trim()` on every change, that whole string is what lands in the preferences. Nothing checks that the stored value is a number at all. Any code that later reads `custom_rate` as a rate gets whatever was typed.

The second gap is the enabled state of the rate field. `mEdtRate.setEnabled` is called only from `onCheckedChanged`. The comment above `tgScreenOn.setChecked` already says that listener fires only when the stored value differs from the layout's initial state. Take `is_using_rate` stored as false with the toggle unchecked in the layout. Then `setChecked(false)` is a no-op and the field keeps whatever enabled state the layout gives it, probably enabled. So the user can type a custom rate while custom rates are switched off.

I want the prompt to be a hint, not content. The stored value should be read with an empty default and shown only when it is a usable rate. Input should be restricted to decimal numbers, and only values that parse to a positive finite number should be saved. The enabled state should follow the stored flag from the start.

For the prompt, `setHint("请设置汇率")` keeps the same wording the user sees today but leaves the text empty. The read default becomes "" instead of the prompt. A stored value goes into the field only if it passes validation. That also covers users who already saved an edited prompt such as "请设置汇率6.9": the field comes up empty with the hint, not with the garbage. The key name and the plain string format of `custom_rate` stay as they are, so anything else reading it keeps working. Valid rates that were stored before are still shown.

For validation I add one private helper, `isValidRate`. It returns false for empty text, trims, tries `Double.parseDouble`, and accepts only results greater than zero that are not infinite. A `NaN` result already fails the `> 0` comparison. A `NumberFormatException` means false. Both the load path and `afterTextChanged` use the same helper, so the rule for showing a stored rate and the rule for saving one cannot drift apart. Setting the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` keeps the keyboard numeric. It does not stop pasted or intermediate text like ".", which is why the check on save is still needed.

I considered rejecting invalid text by reverting the field to the last saved value, but that fights the user while typing. A lone "0" or "0." is a normal step on the way to "0.5" and must not be wiped out. Instead, `afterTextChanged` flags invalid text with `setError("请输入大于0的汇率")` and simply does not write it. The last valid rate stays stored, and once the text becomes valid the error is cleared and the new value saved. Typing "0.5" goes through "0" (flagged, nothing stored), "0." (flagged, since it parses to 0.0), then "0.5" (error cleared, "0.5" stored). Typing "6.9" stores "6", then "6." (which parses to 6.0, and the raw trimmed text "6." is what gets written), then "6.9".

Clearing the field keeps its current meaning. Empty text still stores an empty string, as the existing comment promises, and the error is cleared because an empty field is a deliberate "no custom rate" rather than a mistake. I keep that comment unchanged, and it now sits next to the empty-string branch it describes.

For the enabled state, `initData` now calls `mEdtRate.setEnabled(isUsingRate)` right after `tgCustomRate.setChecked(isUsingRate)`. If the listener also fires, it sets the same value, which is harmless. The comment above the toggles says that when `onCheckedChanged` fires it also sets whether the rate field is enabled. That is still true, but it reads as if it were the only place, so I reword it to point at the explicit call below. In `onCheckedChanged`, turning custom rates off also clears any error on the field. Otherwise a disabled field would keep showing a red error the user can no longer fix.

The order inside `initData` still matters. The hint, the input type and the conditional `setText` all happen before `addTextChangedListener(this)`, so loading a stored rate does not save it again through `afterTextChanged`. The comment explaining that keeps its place. The night-mode status bar logic, the ups-color row and its `onClick`, and the screen-on toggle are untouched.

Two new imports are needed, `android.text.InputType` and `android.text.TextUtils`. Both come from the platform package the file already imports `Editable` and `TextWatcher` from. `SharedPreferenceUtil.getString` is called with the same three-argument shape as before, only with a different default.

MineFragment still opens this screen by class through an Intent, which does not change. MarketTest builds the activity with Robolectric and `setup()`. Any assertion there on the field's initial text being the prompt would now see an empty field with the prompt as hint, so that test probably needs to be checked. New cases should pin down several things. With nothing stored, the text is empty and the hint is the prompt. A stored "6.9" is shown, while a stored non-numeric value is not. Entering "abc" or "0" leaves the stored rate unchanged and sets an error. Entering "7.1" stores "7.1" with no error, and clearing the field stores "". With `is_using_rate` false the field is disabled right after setup, even though the toggle's listener never fired.

@@ -9,6 +9,8 @@
 package com.evvitec.bbs.activity;
 
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,15 @@
         ToggleButton tgCustomRate = (ToggleButton) mView.findViewById(R.id.tg_custom_rate);
         tgCustomRate.setOnCheckedChangeListener(this);
         mEdtRate = (EditText) mView.findViewById(R.id.edit_rate);
+        mEdtRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // With no stored rate, the field's text is set to a prompt string rather than left empty,
-        // so that prompt is what the user edits.
-        String customRate = SharedPreferenceUtil.getString(MarketSettingActivity.this, "custom_rate", "请设置汇率");
-            mEdtRate.setText(customRate);
+        // The prompt is shown as a hint, so the field stays empty until a usable rate is stored.
+        // A stored value that is not a usable rate (for example an edited prompt) is not shown.
+        mEdtRate.setHint("请设置汇率");
+        String customRate = SharedPreferenceUtil.getString(MarketSettingActivity.this, "custom_rate", "");
+        if (isValidRate(customRate)) {
+            mEdtRate.setText(customRate.trim());
+        }
         // The watcher is attached only after setText, so filling the field does not trigger
         // afterTextChanged and save the prompt as the rate.
         mEdtRate.addTextChangedListener(this);
@@ -73,12 +79,13 @@
 
         boolean isScreenOn = SharedPreferenceUtil.getBoolean(MarketSettingActivity.this, "keep_screen_on", false);
         // setChecked runs after the listener is attached, so onCheckedChanged fires only when the
-        // stored value differs from the layout's initial state, writing the same value back and,
-        // for the rate toggle, setting whether the rate field is enabled.
+        // stored value differs from the layout's initial state, writing the same value back. The
+        // rate field's enabled state is therefore set explicitly below instead of relying on it.
         tgScreenOn.setChecked(isScreenOn);
 
         boolean isUsingRate = SharedPreferenceUtil.getBoolean(MarketSettingActivity.this, "is_using_rate", false);
         tgCustomRate.setChecked(isUsingRate);
+        mEdtRate.setEnabled(isUsingRate);
     }
 
     /**
@@ -108,6 +115,10 @@
             case R.id.tg_custom_rate:
                 SharedPreferenceUtil.putBoolean(MarketSettingActivity.this, "is_using_rate", isChecked);
                 mEdtRate.setEnabled(isChecked);
+                if (!isChecked) {
+                    // A disabled field cannot be corrected, so it should not keep showing an error.
+                    mEdtRate.setError(null);
+                }
                 break;
         }
     }
@@ -125,8 +136,35 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        String rate = s.toString().trim();
         // Runs after every edit, so clearing the field stores an empty string.
-        SharedPreferenceUtil.putString(MarketSettingActivity.this, "custom_rate", s.toString().trim());
+        if (TextUtils.isEmpty(rate)) {
+            mEdtRate.setError(null);
+            SharedPreferenceUtil.putString(MarketSettingActivity.this, "custom_rate", "");
+            return;
+        }
+        if (!isValidRate(rate)) {
+            // Invalid or unfinished input is flagged but not saved, so the last valid rate stays stored.
+            mEdtRate.setError("请输入大于0的汇率");
+            return;
+        }
+        mEdtRate.setError(null);
+        SharedPreferenceUtil.putString(MarketSettingActivity.this, "custom_rate", rate);
 
     }
+
+    /**
+     * Whether the text is a usable rate: a finite number greater than zero.
+     */
+    private boolean isValidRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double rate = Double.parseDouble(text.trim());
+            return rate > 0 && !Double.isInfinite(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
